The registration gender tip dialog always labels its only button "同意". Some screens want the same dialog with a different label, such as an acknowledgement rather than an agreement, and today the only way to get that is to copy the whole class. Callers should be able to pass their own button label when they show the dialog. An empty or missing label should keep today's "同意". Every existing way of calling the dialog, including calls that pass null listeners, must keep compiling and behave exactly as it does now.

Right now the dialog hard-codes its button text. After inflating the layout it finds `tv_submit` and calls `setText("同意")` unconditionally, and neither public overload of `showTipDialog` takes a label. The message already works the way I want the label to work. The caller passes `content`, and `TextUtils.isEmpty(content)` falls back to the built-in gender text. The button is the one visible string a caller cannot influence.

The cause is simply that the signature has no slot for it. The dialog is a generic "message plus one button" popup that happens to ship with registration defaults. Since the message is already overridable, letting the label be overridden too is the natural next step. The fallback should follow the same rule as the message, so the two behave alike.

The shape I want is a new five-argument `showTipDialog(activity, content, buttonText, clickListener, onDismissListener)` that does the real work. The existing four-argument and three-argument methods stay, with their exact parameter lists, and become thin delegates that pass null for the label. Keeping them matters because callers elsewhere in the program probably use them. Their behavior must not shift at all: null means "use the default", so they still show "同意".

I considered adding a four-argument overload `(Activity, String content, String buttonText, OnClickListener)` for callers who want a label but no dismiss listener. I'm rejecting it, because it would break existing code. A call like `showTipDialog(activity, "x", null, null)` matches both `(String, OnClickListener)` and `(OnClickListener, OnDismissListener)` in the third and fourth positions. Neither overload is more specific, so javac would report an ambiguous call. A five-argument method has no arity collision with anything that exists, so every current call still resolves to the same method. Callers who want a custom label and no dismiss listener just pass null for the last argument.

I also considered a setter on the singleton returned by `getDefault()`, something like "set label, then show". That would leak state between screens: one screen sets a label and the next screen's dialog inherits it. The dialog is already a shared static, so per-call arguments are much safer than more shared mutable state. The label belongs with the call that shows it.

For the default itself, I'm moving the literal "同意" into a private static final constant next to the `dialog` field. The fallback branch then reads as "empty means default" and doesn't repeat the literal. It stays private because nothing outside needs it, and I don't want to grow the public surface. The message default stays inline as it is. Changing it is not part of this task.

The label logic mirrors the content logic exactly. If `TextUtils.isEmpty(buttonText)` the button gets the constant, otherwise it gets `buttonText`. As the existing comment notes, `TextUtils.isEmpty` treats both null and "" as empty. So a caller passing "" gets the default rather than a blank, unlabeled button, which would look broken. A whitespace-only label like " " is not empty to `TextUtils.isEmpty`, so it is shown as given. I think that's acceptable: it is what the message does too, and trimming would be a separate decision. The parameter doesn't need to be final, because it is only read before the click listener is created and the anonymous class never captures it.

Everything else in the method stays put. The dismissal of a previous dialog, the 80% width, the centered gravity, `setCanceledOnTouchOutside(false)`, the identity check in the dismiss listener and the finishing-activity guard are unchanged. The click behavior is also unchanged: the button still only closes the dialog when a click listener was supplied, after calling `onBtnClick()`. A custom label doesn't change what the button does, only what it says. I'll keep it that way so the feature stays a pure labeling option.

Two examples. Today, `showTipDialog(activity, "请确认性别", listener)` shows "请确认性别" with a "同意" button, and there is no way to get "我知道了" on that button. With the new method, `showTipDialog(activity, "请确认性别", "我知道了", listener, null)` shows the same message with a "我知道了" button. `showTipDialog(activity, "", "", listener, null)` shows "注册成功后性别不能修改！" with "同意". The three-argument call from before still shows "请确认性别" with "同意", since it now forwards null as the label.

The header comment describes the dialog as having a single agree button and explains the message fallback. I'll extend it to say the label can be supplied and falls back to the agree text when empty, so the class description stays true. I'll also give the new method a short javadoc spelling out the fallbacks and the fact that the button only closes the dialog when a click listener is set. That rule is non-obvious and matters more now that callers may relabel the button into something that sounds like "close".

A test, most likely an instrumented or Robolectric one given the Activity dependency, should check several things. The `tv_submit` text equals a supplied label. It is "同意" for both a null and an empty label. The three-argument and four-argument overloads still produce "同意". A call passing null for both listeners through the four-argument overload still compiles and shows the dialog. That last one guards against someone later adding the ambiguous overload I'm avoiding. The content fallback should be checked alongside, to confirm the two defaults stay independent: a custom label with empty content still shows the built-in message.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog at 80% of the screen width with a message and a single agree button; the
  * message falls back to a built-in text about gender being fixed after registration when the
- * content is empty. A shared instance comes from getDefault, and each show replaces the static
+ * content is empty. The button label can be supplied by the caller as well and falls back to the
+ * built-in agree text when it is empty. A shared instance comes from getDefault, and each show
+ * replaces the static
  * dialog reference. The internal dismiss listener clears that reference only when the dismissed
  * dialog is still the current one, then passes the event on to the caller's listener.
  */
@@ -23,6 +25,8 @@
 public class RegisterSexTipDialog {
     public static RegisterSexTipDialog tipDialog;
     private static Dialog dialog;
+    // Label used on the button when the caller supplies none.
+    private static final String DEFAULT_BUTTON_TEXT = "同意";
 
     public static RegisterSexTipDialog getDefault() {
         if (tipDialog == null) {
@@ -35,7 +39,16 @@
         return tipDialog;
     }
 
-    public void showTipDialog(final Activity activity, String content, final OnClickListener clickListener, final DialogInterface.OnDismissListener onDismissListener) {
+    /**
+     * Shows the tip dialog with a caller-chosen label on its single button.
+     *
+     * @param activity          the activity that hosts the dialog
+     * @param content           the message; the built-in gender tip is shown when it is empty
+     * @param buttonText        the button label; the built-in agree text is shown when it is empty
+     * @param clickListener     notified when the button is pressed; the dialog closes only when it is set
+     * @param onDismissListener notified after the dialog is dismissed, may be null
+     */
+    public void showTipDialog(final Activity activity, String content, String buttonText, final OnClickListener clickListener, final DialogInterface.OnDismissListener onDismissListener) {
         try {
             if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -49,7 +62,13 @@
         dialog = new Dialog(activity, R.style.TransparentDialog);
         View mView = LayoutInflater.from(activity).inflate(R.layout.dlg_register_sex_tip, null);
         TextView tvSubmit = mView.findViewById(R.id.tv_submit);
-        tvSubmit.setText("同意");
+        // An empty label keeps the original agree text, so callers that pass no label see no
+        // change.
+        if (TextUtils.isEmpty(buttonText)) {
+            tvSubmit.setText(DEFAULT_BUTTON_TEXT);
+        } else {
+            tvSubmit.setText(buttonText);
+        }
         TextView tvContent = mView.findViewById(R.id.tv_content);
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the default
         // message.
@@ -100,8 +119,12 @@
 
     }
 
+    public void showTipDialog(final Activity activity, String content, final OnClickListener clickListener, final DialogInterface.OnDismissListener onDismissListener) {
+        showTipDialog(activity, content, null, clickListener, onDismissListener);
+    }
+
     public void showTipDialog(final Activity activity, String content, final OnClickListener clickListener) {
-        showTipDialog(activity, content, clickListener, null);
+        showTipDialog(activity, content, null, clickListener, null);
     }
 
     public interface OnClickListener {
